Once a NativeAudioCodec is created, nothing on the Java side records which format, sample rate, channel count or bit depth it was created with. The only thing a caller can ask is whether some instance exists. So a player that gets a new stream cannot tell whether the live codec already fits it, and has to destroy and recreate the native decoder every time. Callers should be able to read the input parameters of the live instance and check whether it matches a given configuration. That lets them keep a suitable codec instead of tearing it down.

Today the class keeps a single piece of state, `nativeHandle`. `create` calls `destroy()`, then stores whatever `nativeCreate` returns, and reports success as `nativeHandle != 0`. `destroy` frees the handle and resets it to 0. `isCreated` answers only whether the handle is non-zero. The seven numbers passed to `create` go straight into the native call and are forgotten on the Java side. Nothing can later say which configuration the live instance has.

In the program, the player code creates the codec, and for the stream path it destroys the old one and builds a new NativeAudioCodec before calling `create` again. Part of that churn probably comes from the object having no way to say "I am already set up for G.711 A-law at 8000 Hz mono". The gap sits in this class, and the class is the natural place to close it. It alone knows when a native instance really exists.

My plan is to record the parameters on the Java side at the moment a native instance comes into being, and to clear them when it goes away. `create` writes them only when `nativeCreate` returns non-zero. So a failed create never leaves a configuration behind for an instance that does not exist. The `destroy()` call at the top of `create` has already cleared any previous configuration at that point. `destroy` clears them inside the same `if (nativeHandle != 0)` branch that frees the handle. That is enough, because the fields are only ever set while the handle is non-zero. Keeping the two together means the recorded configuration and the handle cannot drift apart.

There is one subtlety in the sentinel. `FMT_PCM_S16` is 0, so a recorded format of 0 is a real, valid format and cannot mean "nothing". The input format field therefore starts at -1 and goes back to -1 on destroy. The getter documents -1 as "not created". The numeric fields can use 0 as their cleared value. A caller that wants to know whether a configuration is live should ask `isCreated` or the matching method anyway, not read a sample rate of 0.

For reading, I expose getters for the four input parameters: format, sample rate, channels and bits. These describe the incoming stream. A caller most plausibly wants to log them or compare them against a newly negotiated stream. For the decision that actually matters, reuse or recreate, I add `isConfiguredAs`. It takes exactly the seven numeric arguments of `create`, in the same order. It returns true only when a native instance exists and every recorded value equals the argument. Mirroring the `create` signature makes the call site obvious: the same arguments go into both, and the check guards the create.

Another approach would be to compare inside `create` and skip the native teardown when nothing changed. I do not want that. `create` currently always yields a fresh native instance bound to the callback it is given. The comment on the natives says the callback is handed over only in `nativeCreate` and that no Java field keeps it. A silent reuse inside `create` would keep the old callback while the caller passes a new one. That changes what existing callers get from `create`. Leaving `create` alone and giving callers an explicit query keeps today's behaviour intact. The choice stays with the caller, who knows whether the old callback is still the right one. I state in the Javadoc of `isConfiguredAs` that the callback is not part of the comparison, for exactly this reason.

I also considered storing the callback so the match could include it, or so a "reconfigure" could recreate with the same callback. That would contradict the deliberate choice stated in the native comment. It would also widen the change beyond asking about the configuration, so I leave the callback where it is.

Here is an example. Take `create(FMT_G711_ALAW, 8000, 1, 16, 0, 0, 0, cb)` returning true. Today the only follow-up question is `isCreated()`, which gives true. With the new lines, `getInputFormat()` gives 1 and `getInputSampleRate()` gives 8000. `isConfiguredAs(FMT_G711_ALAW, 8000, 1, 16, 0, 0, 0)` gives true, and `isConfiguredAs(FMT_AAC, 44100, 2, 16, 0, 0, 0)` gives false because the format is 3, not 1. After `destroy()`, `getInputFormat()` gives -1, and the first call above now gives false because the handle check fails first.

Now the edge cases. Suppose a `create` call whose `nativeCreate` returns 0 follows a successful one. The earlier `destroy()` inside `create` has already reset the fields, and the new values are never written. Afterwards `isConfiguredAs` with the failed arguments gives false, and so does a call with the old arguments. A `create` with a null callback throws before `destroy()` runs, as it does today. The previous instance and its recorded configuration both survive, which stays consistent with the handle. Repeated `destroy` calls remain no-ops. Neither the getters nor the matching method enter native code, so the nativeHandle comment about checking before native calls stays true.

The class-level usage example gains a short illustration of guarding `create` with `isConfiguredAs`. The `create` Javadoc gets a line saying the parameters are recorded on success. Nothing else changes. `feed` and `flush` keep their -1 behaviour, and `create` still returns the same boolean for the same native result. Every existing call in the player code compiles and behaves as before.

A test, with the native layer shadowed as it already is for this class, should pin down several things. After a successful create, the getters return the passed values and `isConfiguredAs` with the same seven values is true. Changing any single argument makes it false. After `destroy`, the format reads -1 and the match is false. When the shadowed `nativeCreate` returns 0, nothing is recorded, even if a previous create had succeeded. A create with `FMT_PCM_S16` should read back 0 rather than being confused with the cleared state.

@@ -23,6 +23,11 @@
  * // 投递数据
  * codec.feed(data, 0, data.length, System.currentTimeMillis());
  *
+ * // 参数不变时可复用现有实例，避免重建
+ * if (!codec.isConfiguredAs(NativeAudioCodec.FMT_G711_ALAW, 8000, 1, 16, 0, 0, 0)) {
+ *     codec.create(NativeAudioCodec.FMT_G711_ALAW, 8000, 1, 16, 0, 0, 0, callback);
+ * }
+ *
  * // 销毁
  * codec.destroy();
  * </pre>
@@ -44,6 +49,19 @@
      * it to a native call.
      */
     private long nativeHandle = 0;
+
+    /**
+     * Parameters of the live native instance. They are written only after nativeCreate succeeds
+     * and cleared together with nativeHandle in destroy. The format is -1 while no instance
+     * exists, because FMT_PCM_S16 is 0.
+     */
+    private int inputFormat = -1;
+    private int inputSampleRate = 0;
+    private int inputChannels = 0;
+    private int inputBits = 0;
+    private int outputSampleRate = 0;
+    private int outputChannels = 0;
+    private int outputBits = 0;
 
     /**
      * 输出回调接口
@@ -77,7 +95,7 @@
      * @param outputChannels   输出声道数
      * @param outputBits       输出位深
      * @param callback         输出回调
-     * @return 成功返回 true，失败返回 false
+     * @return 成功返回 true，失败返回 false；成功时记录参数，可通过 isConfiguredAs 查询
      */
     public boolean create(int inputFormat, int inputSampleRate, int inputChannels, int inputBits, int outputSampleRate, int outputChannels, int outputBits, Callback callback) {
         // Rejected here so the native layer never receives a null callback.
@@ -88,6 +106,15 @@
         // A zero return means creation failed and leaves the object uncreated, so feed and flush
         // return -1.
         nativeHandle = nativeCreate(inputFormat, inputSampleRate, inputChannels, inputBits, outputSampleRate, outputChannels, outputBits, callback);
+        if (nativeHandle != 0) {
+            this.inputFormat = inputFormat;
+            this.inputSampleRate = inputSampleRate;
+            this.inputChannels = inputChannels;
+            this.inputBits = inputBits;
+            this.outputSampleRate = outputSampleRate;
+            this.outputChannels = outputChannels;
+            this.outputBits = outputBits;
+        }
         return nativeHandle != 0;
     }
 
@@ -100,6 +127,13 @@
         if (nativeHandle != 0) {
             nativeDestroy(nativeHandle);
             nativeHandle = 0;
+            inputFormat = -1;
+            inputSampleRate = 0;
+            inputChannels = 0;
+            inputBits = 0;
+            outputSampleRate = 0;
+            outputChannels = 0;
+            outputBits = 0;
         }
     }
 
@@ -143,6 +177,51 @@
     }
 
     /**
+     * @return 当前实例的输入格式 (FMT_* 常量)；未创建时返回 -1
+     */
+    public int getInputFormat() {
+        return inputFormat;
+    }
+
+    /**
+     * @return 当前实例的输入采样率；未创建时返回 0
+     */
+    public int getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /**
+     * @return 当前实例的输入声道数；未创建时返回 0
+     */
+    public int getInputChannels() {
+        return inputChannels;
+    }
+
+    /**
+     * @return 当前实例的输入位深；未创建时返回 0
+     */
+    public int getInputBits() {
+        return inputBits;
+    }
+
+    /**
+     * 检查当前实例是否已按给定参数创建，参数顺序与 create 相同。
+     * 回调不参与比较：复用实例时仍使用创建时传入的回调。
+     *
+     * @return 已创建且所有参数一致时返回 true
+     */
+    public boolean isConfiguredAs(int inputFormat, int inputSampleRate, int inputChannels, int inputBits, int outputSampleRate, int outputChannels, int outputBits) {
+        return nativeHandle != 0
+                && this.inputFormat == inputFormat
+                && this.inputSampleRate == inputSampleRate
+                && this.inputChannels == inputChannels
+                && this.inputBits == inputBits
+                && this.outputSampleRate == outputSampleRate
+                && this.outputChannels == outputChannels
+                && this.outputBits == outputBits;
+    }
+
+    /**
      * The natives are static, so the handle is passed explicitly. The callback is handed over only
      * here and no Java field keeps it.
      */
